The chat emoji grid has one flat list where the faces come first, followed by gestures, hearts, celebration and weather symbols. Nothing marks where the faces end. A view that wants separate tabs or sections has to hard-code that boundary or work it out from the code points. This class should offer the faces and the remaining symbols as two separate groups, in display order.

The class holds one public array, `emojis`. Its comment says the array starts with the 69 code points 0x1F600 through 0x1F644 and then has 20 more: hands, hearts, a rose, cake, gift, party popper, star, sun, moon, cloud, lightning and fire. That split exists only in the comment. The one thing callers do today is wrap the whole array with `Arrays.asList`. So any view that wants a "faces" page and a "symbols" page has to repeat the number 69 or compare code points itself. It cannot even compare code points, because the entries hold converted strings, not the numbers. The boundary belongs in this class, next to the list it describes.

I will add a public count of the leading faces. It is written as `0x1F644 - 0x1F600 + 1`, so it reads as the range the comment names and evaluates to 69. I will also add two static methods. One returns the face group and one returns the remaining symbols, each built with `Arrays.copyOfRange` over `emojis`. One alternative is to split the literal into two arrays and build `emojis` by concatenating them. That would rewrite every line of the table and risk changing the order callers rely on. Another alternative is to return the groups as views over the shared array. But the field comment already warns that slots of `emojis` can be reassigned. Returning fresh copies means a caller that edits its group cannot disturb the main grid. `emojis` itself stays exactly as it is, so `Arrays.asList(EmojiData.emojis)` still gets the same 89 entries in the same order.

Some examples. Today, finding the first non-face entry means knowing that index 69 holds 0x1F44D. With the change, the face method returns 69 entries: the first is made from 0x1F600 and the last from 0x1F644. The other method returns `emojis.length - 69`, which is 20 entries, from 0x1F44D through 0x1F525. The five single-char entries (0x270C, 0x2764, 0x2B50, 0x2601, 0x26A1) all land in the second group, so its strings can have length 1 or 2.

One edge case matters for anyone who edits the list later. The count is tied to the face range and not to the array length. If someone inserts a new face, the constant has to move with it. Its comment will say so. Because the groups are copies taken at call time, they reflect any reassigned slots as of that call and not later ones. The class comment changes to mention the two groups, and `java.util.Arrays` has to be imported. That import is new here, since only the callers use `Arrays` today.

A test should check a few things. The two groups have lengths 69 and 20. Their concatenation equals `emojis` element for element. Writing into a returned array leaves `emojis` unchanged. Calling either method twice gives distinct arrays.

@@ -8,8 +8,16 @@
 
 import com.ralmevia.queen.emoji.emoji.model.Emojicon;
 
-/** The emojis of the chat emoji grid. */
+import java.util.Arrays;
+
+/** The emojis of the chat emoji grid, available as one list or as faces and other symbols. */
 public class EmojiData {
+    /**
+     * Number of leading entries of {@link #emojis} that are faces, 0x1F600 through 0x1F644. Keep
+     * this in step with the table when faces are added or removed.
+     */
+    public static final int FACE_COUNT = 0x1F644 - 0x1F600 + 1;
+
     /**
      * 89 entries in display order: the 69 code points 0x1F600 through 0x1F644, then 20 more. Code
      * points above 0xFFFF, such as 0x1F600, become two-char surrogate-pair strings, while 0x270C,
@@ -41,4 +49,21 @@
             Emojicon.fromCodePoint(0x1F31E), Emojicon.fromCodePoint(0x1F319), Emojicon.fromCodePoint(0x2601), Emojicon.fromCodePoint(0x26A1),
             Emojicon.fromCodePoint(0x1F525),
     };
+
+    /**
+     * Returns the face emojis, the first {@link #FACE_COUNT} entries of {@link #emojis}, in display
+     * order. The result is a fresh copy, so changing its slots does not affect {@link #emojis}.
+     */
+    public static Emojicon[] faces() {
+        return Arrays.copyOfRange(emojis, 0, FACE_COUNT);
+    }
+
+    /**
+     * Returns the entries after the faces (hands, hearts, celebration and weather symbols) in
+     * display order. The result is a fresh copy, so changing its slots does not affect
+     * {@link #emojis}.
+     */
+    public static Emojicon[] symbols() {
+        return Arrays.copyOfRange(emojis, FACE_COUNT, emojis.length);
+    }
 }
